On the compass icon screen, a single tap on a cell immediately saves that icon, asks the map to refresh its compass and closes the screen. A mistaken tap therefore replaces the user's compass with no chance to look at the icon properly or back out.

Tapping an icon should first show it on its own and let the user confirm or cancel. Only confirming should save the choice, refresh the compass and close the screen; cancelling should return to the grid with nothing changed. A preview that is open when the screen is recreated, for example on rotation, should reappear. A tap that matches no icon should do nothing.

The click listener does everything at once. As soon as onItemClick fires, it writes a name under "compass_icon", posts a MapOverLayerEvent with refreshCompassView set to true, and calls finish(). There is no point between the touch and the stored result at which the user can change their mind. On a screen whose only purpose is choosing between pictures, that is harsh: a stray touch costs a trip back into the screen and requires remembering which icon was set before.

The need, then, is for a step between choosing and applying. The three actions in the listener are right in themselves and belong together, so I want to keep them as a unit, in the same order and with the same preference key, and simply move them behind a confirmation. Whatever reads the preference or handles the event should not notice any difference once the user has confirmed.

I consider marking a cell on the first tap and applying it on the second. That needs some drawn highlight in the grid, and nothing would tell the user that a second tap is expected. A dialog explains itself: it shows the picture and offers two buttons. The platform AlertDialog is enough for this, an ImageView is already imported, and android.R.string.ok and android.R.string.cancel supply the button texts in the device's language without any new string resources. The drawable is also at hand, because the keys of compassIcons are the resource ids displayed in the grid.

Taking a whole map entry by position, instead of only the value, gives me the picture and the name from a single lookup, so the icon previewed and the name saved cannot drift apart. Take a tap at position 2. Today "compass_3" is stored at once and the screen closes. With the preview, the same tap opens a dialog with the third icon and stores nothing; OK then stores "compass_3", posts the event and finishes, while Cancel leaves the preference alone and the grid in place.

The present lookup also has an odd corner, which its own comment admits: a position past the fourth entry gives null. For position 4, elementAtOrNull yields null, and that null is handed to PrefsUtils.putString before the screen closes. There is no picture to preview for such a position, so the sensible result is to return early and do nothing. With one grid item for each map entry it probably never arises in practice, but the preview has to decide the case, and storing null in response to a tap that matches no icon is not a choice anyone made.

A dialog brings lifecycle questions that an immediate finish() does not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it. If the screen is being recreated, the user should not lose their place, so onSaveInstanceState records the position while the dialog is showing and onCreate opens it again. Using isShowing as the condition means I need no dismiss listener to clear the position: after a cancel, previewPosition may still hold 2, but it is not written to the bundle.

Restoring can go through the same method as a tap. When there is no bundle, nothing is called. When a bundle exists without a saved position, the default of -1 is passed on, elementAtOrNull(-1) gives null and the method returns. Two quick taps could otherwise stack two dialogs, so the method also returns if one is already showing; the first tap wins, and the saved position always belongs to the dialog on screen.

CompassView refers to this activity by its class, and that reference is unaffected, since the class name and the public compassIcons map stay as they are. What a caller would notice is that the screen no longer closes on the first tap, which is the purpose of the work. The comment at the top and the one above the map both describe saving on a tap, so they need to speak of confirmation instead.

Tests should pin down that a tap alone neither writes the preference nor posts the event nor finishes the activity; that confirming position 2 writes "compass_3", posts one refresh event and finishes; and that cancelling does none of these. Recreating the activity with the preview open should bring back the same icon, and recreating it after a cancel should show only the grid. An out-of-range position such as 4 should open no dialog and leave the preference untouched.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one of four compass icons from a two-column grid. Tapping a cell saves that
- * icon's name under the "compass_icon" preference, posts a MapOverLayerEvent asking for the
- * compass view to refresh, and closes the screen. The grid items and the saved names come from the
+ * Lets the user pick one of four compass icons from a two-column grid. Tapping a cell previews
+ * that icon in a dialog. Confirming there saves the icon's name under the "compass_icon"
+ * preference, posts a MapOverLayerEvent asking for the compass view to refresh, and closes the
+ * screen; cancelling changes nothing. The grid items and the saved names come from the
  * same ordered map, so a grid position matches a name by its index.
  */
 package uni.UNI9B1BC45.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +29,13 @@
 class CompassChooseActivity :
     BaseActivity<EmptyPresenter, Any, ChooseCompassAdapter>(), ActivityCallbacks {
     private var binding: ActivityCompassChooseBinding? = null
+    private val previewPositionKey = "preview_position"
+    private var previewDialog: AlertDialog? = null
+    private var previewPosition = -1
 
     /**
      * mapOf keeps insertion order, so the drawable keys shown in the grid and the name values
-     * saved on a tap line up by index.
+     * saved on confirmation line up by index.
      */
     val compassIcons = mapOf(
         R.mipmap.compass_1 to "compass_1",
@@ -66,14 +71,48 @@
         }
         adapter.setOnItemClickListener(object : ItemClickAdapterListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, childPosition: Int) {
-                // The position indexes the names in the same order: tapping position 2 saves
-                // "compass_3", and a position past the fourth entry gives null.
-                PrefsUtils.putString(this@CompassChooseActivity, "compass_icon", compassIcons.values.elementAtOrNull(childPosition))
+                showIconPreview(childPosition)
+            }
+        })
+        // Reopens a preview that was showing when the activity was recreated.
+        bundle?.getInt(previewPositionKey, -1)?.let { showIconPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(previewPositionKey, previewPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the icon at the given grid position and applies it once the user confirms. The
+     * position indexes the map in order: confirming position 2 saves "compass_3". A position
+     * without an icon is ignored.
+     */
+    private fun showIconPreview(position: Int) {
+        if (previewDialog?.isShowing == true) return
+        val icon = compassIcons.entries.elementAtOrNull(position) ?: return
+        val preview = ImageView(this).apply {
+            setImageResource(icon.key)
+            adjustViewBounds = true
+        }
+        previewPosition = position
+        previewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PrefsUtils.putString(this@CompassChooseActivity, "compass_icon", icon.value)
                 EventBusHelper.getInstance().post(MapOverLayerEvent().apply {
                     refreshCompassView = true
                 })
                 finish()
             }
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
